The offline queue test cannot tell when an operation is queued twice. It reads the pending entries by operation type, so two entries of the same type count as one, and a team photo queued twice would still pass. Nor does any case cover two jobs changing state while offline, which is ordinary use.

The queue checks should account for every pending entry. They should also cover several operations of one type confirmed one at a time, and a confirmation that fails halfway, which must leave its entry pending. Lost or doubled uploads would otherwise go unnoticed.

The offline queue is the part of this data layer where a silent mistake costs most: an entry that disappears is work the server never hears about, and an entry that appears twice is sent twice. The test operating on it reads the queue through codaUpload, which walks getDataLoggerNotSync(false) and puts each DataLogger in a HashMap under its getTipoOperazione(). The comment inside that loop admits the consequence: entries of the same type overwrite each other, so the map holds one entry per type.

That makes the count in the existing test weaker than it looks. assertEquals(3, coda.size()) asserts three distinct types, not three pending entries. The three operations it performs happen to have three different types, so the number is right today, but the assertion cannot separate three entries from four when the fourth repeats a type already present.

Take a concrete case: addFotoTeam queues the photo twice, so the pending entries have types 12290, 12323, 12323 and 12288. Under the present lines the map has three keys, the size check passes, coda.get(12323) returns whichever photo entry came last, and its fields are right. After the 12290 entry is confirmed, the key set is 12323 and 12288, exactly what the final assertion expects. The whole test passes with a doubled upload in the queue. With a list, the same queue has size 4 and the first count fails.

The duplicate is not missed for every type, and I want to be exact about that. If the state change were the doubled one, confirming coda.get(12290) would leave its twin pending, 12290 would still be in the key set, and the last assertion would fail. So the gap sits with the photo and the removal, the two entries that are never confirmed in this test. Relying on a later assertion to catch one of three cases by accident is a poor basis for a queue check.

The second gap is a missing scenario. Only one job changes state in the existing test, so nothing says that two state changes on two jobs both stay pending. The map could not even express it: entries for L1 and L2, both of type 12290, collapse to a size of 1, and only one of the two jobs can be looked up. Any helper that kept just the latest entry per type would look correct through this view.

I considered keeping the map and making it fail when a key is already present. That would catch the doubled photo, but it would also forbid the legitimate case of two jobs changing state, which is the very scenario I want to add. A map from type to a list of entries would work, but every assertion would then have to unwrap a list, and the total would need summing. A plain list of all pending entries is the simplest shape, and its size is the honest count.

With a list, the lookup has to move somewhere, and assertOperazione is the natural place. It takes the queue, the type and the object id, collects the entries matching both, requires exactly one, then checks the two extra fields as it does now. The id was already compared there; it becomes part of the search, so a wrong id shows up as zero matches instead of a string mismatch. I give that count a message with the type and the id, because a bare "expected 1 but was 0" would say little. It also returns the entry, so a test can go on to confirm the one it has just verified.

Comparing getTipoOperazione() with an int parameter is safe whether the getter returns a primitive or a boxed Integer, since one side is primitive either way. The three numbers now appear in several assertions, so I name them once as constants, using what the existing calls already show about each: 12290 goes with the state change, 12323 with the team photo and 12288 with the removed equipment. The values stay the same, and the comment on them says they are the codes the uploader reads.

The new tests need the same starting point as the existing one: saved team, session user, state 7 on its own, and jobs in state 6. I move that into one preparation step that takes the job ids. It also asserts that the queue is empty before any operation. This matters because a stray entry produced by the setup would otherwise be blamed on the operation under test. I expect plain saves to queue nothing; the existing count of three types already rules out extra types, though not an extra entry of a known type.

The first new case prepares L1, L2 and L3 and moves only L1 and L2 to state 7. The queue must hold two entries, one for each moved job, with team T1 and state 7 in the extra fields. L3 is there on purpose: it must stay in assignment and must have no entry, so an operation that touched too many jobs would be seen. Then L1 is confirmed and only L2 may remain; then L2 is confirmed and the queue must be empty. Under the present view the first count would be 1 instead of 2.

The second new case covers the confirmation itself. Inside one executeTransaction the entry for L1 is marked with setUploadToServer() and an IllegalStateException follows. Realm cancels the transaction, so the mark must be undone and the entry must still be pending with the same fields. If the mark survived, the job's change would be treated as delivered although the app never finished recording the answer. The test also checks that no transaction stays open, and that a second, clean confirmation empties the queue.

After the rollback I take the entry again from a fresh read of the queue instead of reusing the earlier reference. The earlier object should still be valid, but the fresh read is what an upload run would do, and it keeps the test independent of how setUploadToServer() records the confirmation. Marking an entry now happens in several places, so it goes into a small method that wraps the same executeTransaction call the existing test uses.

No existing check is lost. The final key-set assertion becomes a size of 2 plus a full field check on the photo and the removal, which is stricter: it would notice a doubled entry, and it verifies that confirming one operation leaves the others' contents alone. HashMap, HashSet and Map have no remaining use here, so their imports go as well.

One assumption still has to be checked when these run: that two quick calls to setStatoLavoro on different jobs produce two separate rows. The entry's key is probably unique per operation, since three different operations in quick succession already coexist in the existing test. I deliberately avoid asserting anything about the order of the queue, or about two changes to the same job, because nothing here establishes what the intended rule is. Pinning down a guess would make the test an obstacle instead of a safeguard.

@@ -30,10 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import io.realm.RealmList;
 
@@ -55,6 +52,13 @@
      * Team id used for job saves and as the session user's team.
      */
     private static final String ID_TEAM = "T1";
+
+    /**
+     * Codici di tipo operazione scritti nella coda offline e letti da TeamUploader.
+     */
+    private static final int TIPO_RIMOZIONE_ADAM = 12288;
+    private static final int TIPO_STATO_LAVORO = 12290;
+    private static final int TIPO_FOTO_TEAM = 12323;
 
     private Context mContext;
     private TeamRealmHelper mRealmHelper;
@@ -127,31 +131,77 @@
 
     @Test
     public void operazioniOffline_sonoLaCodaCheLeggeLUploader() {
-        Team team = salvaTeam();
-        // Saves the session user before any operation is queued.
-        accedi(team);
-        // State 7 exists on its own; L1 starts in state 6 and is moved to 7 below.
-        mRealmHelper.saveUpdateRealmObject(stato(7));
-        mRealmHelper.saveLavoro(nuovoLavoro("L1", "Posa cavo", stato(6), null), ID_TEAM);
+        // L1 starts in state 6 and is moved to 7 below.
+        Team team = preparaCoda("L1");
 
         assertTrue(mRealmHelper.setStatoLavoro(mContext, "L1", "7"));
         assertTrue(mRealmHelper.addFotoTeam(mContext, team, "/sdcard/team.jpg", "jpg"));
         assertTrue(mRealmHelper.removeAdamFromTeam(mContext, mRealmHelper.findObjectById(AttrezzaturaMezzo.class, "10")));
 
-        Map<Integer, DataLogger> coda = codaUpload();
-        // codaUpload keys by operation type, so three entries means three operations of different
-        // types.
+        List<DataLogger> coda = codaUpload();
+        // codaUpload keeps every pending entry, so an operation queued twice would raise the count.
         assertEquals(3, coda.size());
-        assertOperazione(coda.get(12290), "L1", ID_TEAM, "7");
-        assertOperazione(coda.get(12323), ID_TEAM, "/sdcard/team.jpg", "jpg");
-        assertOperazione(coda.get(12288), "10", "mezzo", null);
+        DataLogger cambioStato = assertOperazione(coda, TIPO_STATO_LAVORO, "L1", ID_TEAM, "7");
+        assertOperazione(coda, TIPO_FOTO_TEAM, ID_TEAM, "/sdcard/team.jpg", "jpg");
+        assertOperazione(coda, TIPO_RIMOZIONE_ADAM, "10", "mezzo", null);
         assertEquals(Arrays.asList("L1"), ids(mRealmHelper.findAllLavoriInLavorazione()));
         // Once vehicle 10 is removed from the team, no employee holds it.
         assertNull(mRealmHelper.findDipendenteAssignedAdam("10"));
 
-        // Come TeamUploader dopo la risposta del server
-        mRealmHelper.getRealm().executeTransaction(realm -> coda.get(12290).setUploadToServer());
-        assertEquals(new HashSet<>(Arrays.asList(12323, 12288)), codaUpload().keySet());
+        // Confirming one operation leaves the other two pending and unchanged.
+        confermaUpload(cambioStato);
+        List<DataLogger> rimaste = codaUpload();
+        assertEquals(2, rimaste.size());
+        assertOperazione(rimaste, TIPO_FOTO_TEAM, ID_TEAM, "/sdcard/team.jpg", "jpg");
+        assertOperazione(rimaste, TIPO_RIMOZIONE_ADAM, "10", "mezzo", null);
+    }
+
+    @Test
+    public void operazioniDelloStessoTipo_restanoTutteInCoda() {
+        // L3 is never touched, so it must stay in state 6 and out of the queue.
+        preparaCoda("L1", "L2", "L3");
+
+        assertTrue(mRealmHelper.setStatoLavoro(mContext, "L1", "7"));
+        assertTrue(mRealmHelper.setStatoLavoro(mContext, "L2", "7"));
+
+        List<DataLogger> coda = codaUpload();
+        assertEquals(2, coda.size());
+        DataLogger cambioL1 = assertOperazione(coda, TIPO_STATO_LAVORO, "L1", ID_TEAM, "7");
+        assertOperazione(coda, TIPO_STATO_LAVORO, "L2", ID_TEAM, "7");
+        assertEquals(Arrays.asList("L1", "L2"), ids(mRealmHelper.findAllLavoriInLavorazione()));
+        assertEquals(Arrays.asList("L3"), ids(mRealmHelper.findAllLavoriInAffidamento()));
+
+        // Confirming L1 must not take L2 out of the queue with it.
+        confermaUpload(cambioL1);
+        List<DataLogger> rimaste = codaUpload();
+        assertEquals(1, rimaste.size());
+        confermaUpload(assertOperazione(rimaste, TIPO_STATO_LAVORO, "L2", ID_TEAM, "7"));
+        assertEquals(0, codaUpload().size());
+    }
+
+    @Test
+    public void confermaInterrotta_lasciaLOperazioneInCoda() {
+        preparaCoda("L1");
+        assertTrue(mRealmHelper.setStatoLavoro(mContext, "L1", "7"));
+        DataLogger cambioStato = assertOperazione(codaUpload(), TIPO_STATO_LAVORO, "L1", ID_TEAM, "7");
+
+        try {
+            // The entry is marked as uploaded, then the exception cancels the transaction.
+            mRealmHelper.getRealm().executeTransaction(realm -> {
+                cambioStato.setUploadToServer();
+                throw new IllegalStateException("conferma interrotta");
+            });
+            fail("la conferma doveva fallire");
+        } catch (IllegalStateException expected) {
+            assertEquals("conferma interrotta", expected.getMessage());
+        }
+
+        assertFalse(mRealmHelper.getRealm().isInTransaction());
+        // L'operazione e' ancora da inviare, una volta sola
+        List<DataLogger> coda = codaUpload();
+        assertEquals(1, coda.size());
+        confermaUpload(assertOperazione(coda, TIPO_STATO_LAVORO, "L1", ID_TEAM, "7"));
+        assertEquals(0, codaUpload().size());
     }
 
     @Test
@@ -210,6 +260,24 @@
     }
 
     /**
+     * Punto di partenza dei test sulla coda: team salvato, utente in sessione, stato 7 presente
+     * e i lavori indicati in stato 6.
+     */
+    private Team preparaCoda(String... idLavori) {
+        Team team = salvaTeam();
+        // Saves the session user before any operation is queued.
+        accedi(team);
+        // State 7 exists on its own, ready for the jobs that are moved to it.
+        mRealmHelper.saveUpdateRealmObject(stato(7));
+        for (String idLavoro : idLavori) {
+            mRealmHelper.saveLavoro(nuovoLavoro(idLavoro, "Posa cavo", stato(6), null), ID_TEAM);
+        }
+        // The setup itself must queue nothing, or the counts in the tests would be off.
+        assertEquals(0, codaUpload().size());
+        return team;
+    }
+
+    /**
      * Login dell'utente del team, come lo salva l'app nella sessione.
      */
     private void accedi(Team team) {
@@ -222,21 +290,40 @@
     }
 
     /**
-     * La coda come la legge TeamUploader.execute(), per tipo di operazione.
-     */
-    private Map<Integer, DataLogger> codaUpload() {
-        Map<Integer, DataLogger> coda = new HashMap<>();
+     * La coda come la legge TeamUploader.execute(), con tutte le operazioni ancora da inviare.
+     */
+    private List<DataLogger> codaUpload() {
+        List<DataLogger> coda = new ArrayList<>();
         for (DataLogger dataLogger : mRealmHelper.getDataLoggerNotSync(false)) {
-            // Entries of the same type overwrite each other, so the map holds one entry per type.
-            coda.put(dataLogger.getTipoOperazione(), dataLogger);
+            coda.add(dataLogger);
         }
         return coda;
     }
 
-    private static void assertOperazione(DataLogger dataLogger, String idObject, String extraField1, String extraField2) {
-        assertEquals(idObject, dataLogger.getIdObject());
-        assertEquals(extraField1, dataLogger.getExtraField1());
-        assertEquals(extraField2, dataLogger.getExtraField2());
+    /**
+     * Come TeamUploader dopo la risposta del server.
+     */
+    private void confermaUpload(DataLogger dataLogger) {
+        mRealmHelper.getRealm().executeTransaction(realm -> dataLogger.setUploadToServer());
+    }
+
+    /**
+     * Cerca nella coda l'unica operazione di quel tipo su quell'oggetto, ne controlla i campi
+     * e la restituisce.
+     */
+    private static DataLogger assertOperazione(List<DataLogger> coda, int tipo, String idObject,
+                                               String extraField1, String extraField2) {
+        List<DataLogger> trovate = new ArrayList<>();
+        for (DataLogger dataLogger : coda) {
+            if (dataLogger.getTipoOperazione() == tipo && idObject.equals(dataLogger.getIdObject())) {
+                trovate.add(dataLogger);
+            }
+        }
+        assertEquals("operazioni " + tipo + " su " + idObject, 1, trovate.size());
+        DataLogger operazione = trovate.get(0);
+        assertEquals(extraField1, operazione.getExtraField1());
+        assertEquals(extraField2, operazione.getExtraField2());
+        return operazione;
     }
 
     private static Lavoro nuovoLavoro(String id, String descrizione, StatoLavoro stato, Comune comune) {
